When the lines of an invoice arrive as JSON text holding a single object rather than an array, the whole invoice fails to convert. The recognition, check and download paths all return null for it, even though the same line given as an object is accepted as a one-line list. The text "null" for the lines can even end in an uncaught exception. A model field typed as a list has the same gap: text or an object holding one entry does not become a one-entry list. Text holding one object, or one object itself, should be read as one line everywhere, the same as an object already is.

Today `convertLines` brings its input to a `JSONArray` in three ways. A collection is copied, a `String` goes through `JSON.parseArray`, and anything else, such as a single `JSONObject`, is wrapped into a one-element array. The string branch is the odd one out. `JSON.parseArray` only accepts text that starts with an array. So text such as {"goodsName":"A","amount":"10"} throws a `JSONException`. `convertEntity` catches that exception, logs it and returns null for the entire invoice. The header fields are already filled by then and are lost. For `convertRecognitionEntity` the result is a null slot in the output. For `convertCheckEntityByInvoiceType` callers get null back. The same line held as a `JSONObject` would have produced a perfectly good entity with one line, so the outcome depends only on whether a source serialised the lines before handing them over.

There is a second, sharper case in the same branch. `JSON.parseArray` gives null for the text null. When the type has a line model, `convertLines` then calls `source.size()` on that null. The resulting `NullPointerException` is neither a `ReflectiveOperationException` nor a `JSONException`, so it escapes `convertEntity` and reaches the caller. When there is no line model, the null array is set on the items field.

`castValue` has the matching gap for model fields whose type is a `List`. Text goes through `JSON.parseArray` too, so text holding one object fails, is logged and gives null. A `JSONObject` aimed at a `List` field falls through to `TypeUtils.cast`, which probably does not give a usable list for a map and an interface target.

I want one rule for all of these places. Text is parsed as JSON first. A collection is then copied, any other single value becomes a one-element array, and null becomes an empty array. I put that rule in one private helper that returns a new `JSONArray`. Both `convertLines` and the two list branches of `castValue` use it, so they cannot drift apart again. I considered catching the parse error inside `convertLines` and falling back to wrapping the raw string. But that turns arbitrary non-JSON text into a line, and when there is a line model, `convertLines` drops that non-object element anyway. Parsing with `JSON.parse` and then wrapping keeps the meaning of the data. Text that is not JSON at all still throws a `JSONException`, just as before. In `convertLines` that still fails the entity through the existing catch. In `castValue` the existing `RuntimeException` catch still gives null. I am deliberately not widening that behaviour here.

Edge cases follow from the helper. Text of an array is parsed and copied, so it gives the same elements as today. Text of a scalar such as 5 becomes [5]. When a line model exists, `convertLines` drops that element as it already does for non-objects; without one it is kept. The text null now gives an empty array. In `convertLines` that means the items field is set to an empty list instead of throwing or receiving null. In a `List` field it means an empty list instead of null, which is a small visible difference that I accept for consistency. Collections behave exactly as before, only copied by the helper. Blank text never reaches any of these paths, because `isEmpty` and the blank check in `castValue` stop it first.

Take two examples. With items set to the text {"goodsName":"A","amount":"10"} and a type with a line model, the present code returns null for the invoice and logs the failure. The new code returns the entity with one line built from that object. With items set to the text [{"goodsName":"A"}], both the present and the new code give one line.

The comments in `convertLines` and on the collection branch of `castValue` describe the old string and collection handling, so they have to say what the code now does. The method-level comment of `convertLines` still holds. No public signature changes, and every caller keeps passing what it passes today.

A test should pin down several cases. Single-object text under itemsKey gives one converted line. Array text still gives the same lines as before. The text null no longer throws. Non-JSON text still makes `convertCheckEntityByInvoiceType` return null. A `List` model field fed one object, or text of one object, receives a one-element list.

@@ -317,18 +317,9 @@
      */
     private static JSONArray convertLines(Long invoiceType, Object lines, Class<? extends Annotation> annotation)
             throws ReflectiveOperationException {
-        JSONArray source;
-        // Lines are first brought to a JSONArray: a collection is copied, text is parsed as a JSON
-        // array, and any other value, such as one JSONObject, becomes a one-element array.
-        if (lines instanceof Collection) {
-            source = new JSONArray();
-            source.addAll((Collection<?>) lines);
-        } else if (lines instanceof String) {
-            source = JSON.parseArray((String) lines);
-        } else {
-            source = new JSONArray();
-            source.add(lines);
-        }
+        // Lines are first brought to a JSONArray, so text holding one object is read as one line,
+        // the same as a JSONObject; text that is not JSON still fails the entity.
+        JSONArray source = toJSONArray(lines);
         Class<?> itemClazz = InputInvoiceTypeEnum.getItemClazzByCode(invoiceType);
         if (itemClazz == null) {
             // Without a line model, the normalised array is returned with its elements in their
@@ -348,6 +339,24 @@
         return result;
     }
 
+    /**
+     * The value as a new JSONArray: text is parsed as JSON first, a collection is copied, null (or
+     * the text null) gives an empty array, and any other value, such as one JSONObject or text
+     * holding one object, becomes a one-element array.
+     */
+    private static JSONArray toJSONArray(Object value) {
+        // JSON.parse throws JSONException for text that is not JSON, which callers handle as
+        // before.
+        Object parsed = value instanceof String ? JSON.parse((String) value) : value;
+        JSONArray array = new JSONArray();
+        if (parsed instanceof Collection) {
+            array.addAll((Collection<?>) parsed);
+        } else if (parsed != null) {
+            array.add(parsed);
+        }
+        return array;
+    }
+
     private static Object fillObject(Object target, JSONObject src, Class<? extends Annotation> annotation)
             throws IllegalAccessException {
         // Only fields declared on the model class itself are filled. Fields without keys for the
@@ -474,15 +483,15 @@
                     text = text.replace('年', '-').replace('月', '-').replace("日", "");
                 }
                 if (List.class.isAssignableFrom(type)) {
-                    return JSON.parseArray(text);
+                    // Text of one object gives a one-element list, as for convertLines.
+                    return toJSONArray(text);
                 }
                 value = text;
             }
-            // A collection for a List field is copied into a JSONArray rather than cast.
-            if (List.class.isAssignableFrom(type) && value instanceof Collection) {
-                JSONArray array = new JSONArray();
-                array.addAll((Collection<?>) value);
-                return array;
+            // A collection for a List field is copied into a JSONArray rather than cast, and a
+            // single map becomes a one-element JSONArray.
+            if (List.class.isAssignableFrom(type) && (value instanceof Collection || value instanceof Map)) {
+                return toJSONArray(value);
             }
             return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
         } catch (RuntimeException e) {
